The speed-change report shows impossible numbers whenever the player's cumulative speed totals start over from zero, for example when the underlying player restarts its counters mid-session. The saved totals are then larger than the new ones, and the interval report shows negative milliseconds under 0.75x, 1.25x or 1.50x. It also inflates the 1.00x remainder by the same amount. The 1.00x entry can go negative on its own too, when the speed time in an interval exceeds the duration the caller passes. Every entry in a report should be zero or more, and a counter restart should count as fresh time.

Today collect asks the player for its cumulative SpeedChangeInfo. diffInfo subtracts the saved downDuration, up1Duration and up2Duration field by field, saveInfo stores the new totals, and toJson writes the three differences plus a 1.00x remainder, which is the caller's duration minus the three differences. The scheme assumes the player's totals only ever grow. Nothing checks that, so the raw subtraction goes straight into the report.

The assumption fails in two ways. First, if the player's totals drop, the subtraction turns negative. This probably happens after a reconnect or a fresh native player, and the program has no control over it. Because toJson subtracts the differences from duration, each negative speed entry also makes the 1.00x entry bigger by the same amount. Second, the remainder is not bounded below. If the three differences add up to more than duration, for example through timing slack between the caller's tick and the player's own accounting, 1.00x goes negative even when the totals behave.

Take a saved baseline of 5000, 3000 and 1000, and a player that has started over and now reports 800, 0 and 200, with a duration of 10000. The present lines emit -4200 for 0.75x, -3000 for 1.25x, -800 for 1.50x and 18000 for 1.00x. After the change they emit 800, 0, 200 and 9000. For the second case, take a duration of 2000 with differences of 2000, 1000 and 0. The present remainder is -1000, and the new one is 0. The existing trace in toJson, with a duration of 10000 and differences of 2000, 1000 and 0, still gives 7000 under 1.00x.

The main decision is how to spot a restart and what to count when one happens. I could clamp each difference at zero on its own, but that loses the time the player accumulated since restarting. I could treat only the fields that dropped as restarted, but the totals come from one player and start over together. A field that did not drop still holds only time counted since the restart, and subtracting the old baseline from it would undercount or even zero it. So if any of the three current totals is below its saved value, I take all three current totals whole as the interval's share. Otherwise I take the normal differences. Each value is still clamped at zero as a last guard, in case the player reports something negative.

For the remainder, I clamp duration minus the summed differences at zero instead of scaling the speed entries down to fit. Scaling would make up numbers the player never reported. The clamp only stops the one derived value from being negative. The cost is that in the overrun case the four entries can add up to more than duration. I can accept that, because the speed entries then still match what the player measured.

To keep this simple and avoid depending on the exact numeric type of the SpeedChangeInfo fields, diffInfo will return a long array in the slot order of speedLabels instead of a new SpeedChangeInfo. toJson will then walk that array, putting each slot under its label and summing as it goes, and place the remainder under the slot right after the last difference. The index comment on speedLabels has to describe this, since diffInfo now fills slots 0 to 2 and toJson no longer reads named fields. The class comment should also mention the restart handling and the zero floor, and collect needs its local renamed to hold the array.

saveInfo stays as it is, and that is correct for the restart case: after a drop it stores the post-restart totals as the new baseline, so the following collect goes back to normal differences. reset still zeroes the baseline. A zero baseline can never be above a current value, so the next collect after reset reports the full cumulative totals as it does now. The first collect after construction behaves the same way. The JSON keys, their order and the meaning of each value stay unchanged. The only differences a reader of the report sees are that negative values no longer appear and that after a restart the current totals are reported whole. The LiveRealtimeQosReporter calls collect with its tick duration and calls reset on the tracker. Neither signature changes, so those calls compile and work as before.

Tests should pin down several cases. The normal case must reproduce the trace's 7000. The restart case must give 800, 0, 200 and 9000 from the example above. A following collect after the restart must give plain differences against the new baseline. The overrun case must give 0 under 1.00x. One more case should drop only one total while another grows, and check that both are taken whole. Finally, a collect after reset should still report the cumulative values.

@@ -3,7 +3,9 @@
  * cumulative SpeedChangeInfo and subtracts the totals saved at the previous collect, then saves
  * the new totals. It emits the differences under labels for 0.75x, 1.25x and 1.50x and puts the
  * rest of the caller's duration under 1.00x. reset zeroes the saved totals, so the next collect
- * reports the full cumulative values.
+ * reports the full cumulative values. If the player's totals drop below the saved ones, its
+ * counters have started over, and the current totals are reported whole. No entry is ever
+ * reported below zero.
  */
 package app.core;
 
@@ -14,8 +16,8 @@
 
 public class SpeedChangeStats {
     /**
-     * Index order matters: toJson maps slot 0 to downDuration, 1 to up1Duration, 2 to up2Duration
-     * and 3 to the remainder.
+     * Index order matters: diffInfo fills slot 0 from downDuration, 1 from up1Duration and 2 from
+     * up2Duration, and toJson puts the remainder under the slot right after them.
      */
     private final static String[] speedLabels = new String[] {
             "0.75x",
@@ -39,28 +41,51 @@
     }
 
     /**
-     * Subtracts the saved totals field by field; it must run before saveInfo overwrites them.
+     * Returns the time at each changed speed since the previous collect, in speedLabels slots 0
+     * to 2; it must run before saveInfo overwrites the saved totals. If any current total is below
+     * its saved value, the player has started counting from zero again, so all current totals are
+     * taken whole as this interval's share.
      */
-    private SpeedChangeInfo diffInfo(SpeedChangeInfo sinfo) {
-        SpeedChangeInfo retval = new SpeedChangeInfo();
+    private long[] diffInfo(SpeedChangeInfo sinfo) {
+        long[] current = new long[] {
+                sinfo.downDuration,
+                sinfo.up1Duration,
+                sinfo.up2Duration
+        };
+        long[] last = new long[] {
+                lastInfo.downDuration,
+                lastInfo.up1Duration,
+                lastInfo.up2Duration
+        };
 
-        retval.downDuration = sinfo.downDuration - lastInfo.downDuration;
-        retval.up1Duration = sinfo.up1Duration - lastInfo.up1Duration;
-        retval.up2Duration = sinfo.up2Duration - lastInfo.up2Duration;
+        boolean restarted = false;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] < last[i]) {
+                restarted = true;
+                break;
+            }
+        }
 
+        long[] retval = new long[current.length];
+        for (int i = 0; i < current.length; i++) {
+            long delta = restarted ? current[i] : current[i] - last[i];
+            retval[i] = Math.max(0L, delta);
+        }
         return retval;
     }
 
-    private JSONObject toJson(SpeedChangeInfo sinfo, long duration) {
+    private JSONObject toJson(long[] diffs, long duration) {
         JSONObject jsonObject = new JSONObject();
+        long changed = 0;
 
         try {
-            jsonObject.put(speedLabels[0], sinfo.downDuration);
-            jsonObject.put(speedLabels[1], sinfo.up1Duration);
-            jsonObject.put(speedLabels[2], sinfo.up2Duration);
+            for (int i = 0; i < diffs.length; i++) {
+                jsonObject.put(speedLabels[i], diffs[i]);
+                changed += diffs[i];
+            }
             // Trace: with a duration of 10000 and differences of 2000, 1000 and 0, the 1.00x entry
-            // gets 7000.
-            jsonObject.put(speedLabels[3], duration - sinfo.downDuration - sinfo.up1Duration - sinfo.up2Duration);
+            // gets 7000; with a duration of 2000 and the same differences it gets 0, not -1000.
+            jsonObject.put(speedLabels[diffs.length], Math.max(0L, duration - changed));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,13 +94,13 @@
 
     public JSONObject collect(long duration) {
         SpeedChangeInfo currentInfo = player.getSpeedChangeInfo();
-        SpeedChangeInfo diffInfo = diffInfo(currentInfo);
+        long[] diffs = diffInfo(currentInfo);
 
         // Saving after the diff makes the next collect cover only the time since this one; saving
         // first would make every difference zero.
         saveInfo(currentInfo);
 
-        return toJson(diffInfo, duration);
+        return toJson(diffs, duration);
     }
 
     public void reset() {
